Scrolling through the commission bills can show the same bill twice or leave some out. A bill created between two page loads pushes an already shown bill onto the next page, and it then appears a second time. After a failed refresh or load-more the old rows stay, but the page position is not brought back in line with them, so the next load can skip or repeat a page. Further scrolling should always continue from the last bills that arrived, with no already shown bill repeated. Partners read this list as a record of their earnings, so gaps and doubles are misleading.

The list is paged by number. Both reloadData and loadData end in loadBills, which sends the context and page and nothing else to the presenter. When an answer comes, showFailure takes records from the ProfitListBean, stores them in bills and passes them to setData. Nothing in that path compares the arriving records with the rows the adapter already holds, and nothing notes which page those rows reach.

The first consequence is repeats. A page number is only an offset into whatever the server holds at that moment, and a commission list grows, probably with the newest bill first. Every bill created after the first page was fetched moves the older ones down, so the next page opens with bills that the previous page already delivered.

With made-up pages of three rows, page 1 brings bills 109, 108 and 107. Bill 110 is then created, and page 2 brings 107, 106 and 105. Under the present lines all three go to setData as they are, and if it appends them, as load-more needs, the list reads 109, 108, 107, 107, 106, 105. A partner adding up those amounts counts bill 107 twice.

The second consequence concerns failures. showException keeps the rows on screen and only turns to the error state when there are none, yet it does nothing itself about page. The counter lives in the base class, which probably moves it before calling loadData. Suppose pages 1 and 2 are shown and the request for page 3 fails. The counter then stays at 3, the next load-more asks for 4, and the bills of page 3 never appear.

A failed refresh goes wrong in the opposite direction. The counter has probably gone back to 1 for that request, while the rows of pages 1 and 2 are still there. The next load-more asks for page 2 and appends bills that are already on screen. Both cases have one cause: the rows survive the failure, but the position that belongs to them does not.

For repeats I considered filtering records before handing them to setData. That is the shorter route, but setData may use the number of records to decide whether more pages exist, and a shortened page could then end paging early. I would have to check the base class to rule that out. Passing the full page on and taking the repeats out of the adapter afterwards avoids the question, because setData receives the same list as today.

So appendBills notes how many rows are shown and collects their bill numbers, calls setData with the untouched records, and then walks from the last row back to the first new one, removing any whose billNo was shown before. Going backwards keeps the remaining indexes valid while rows disappear. In the example the noted count is 3, the new rows sit at indexes 3 to 5, and index 3, the second 107, is removed. The list reads 109, 108, 107, 106, 105.

I limit this to load-more. A refresh or a full reload replaces the list, so comparing it with the old rows would be wrong: nearly every bill of page 1 was there before. loadData already receives loadMore, so I remember that value when the request goes out, and reloadData sets it to false. showFailure then picks the append path or the plain setData call.

The bill number is the right key because the detail link opens a bill's orders by that number alone. Bills without a number are never entered in the set, so two such rows are not mistaken for each other. The earlier row wins, which keeps its place under the reader's eye. Repeats inside one single page are left alone, since those would come from the server and not from shifting pages.

For the counter, I record page in loadedPage after setData has run on a successful answer, and put it back in showException. Recording it at that point matters, because it works whichever way the base class counts. If the counter moves before the request, loadedPage is 2 after page 2 arrives, a failed page 3 returns it to 2, and the next request is 3 again. If it moves after success, inside setData, loadedPage is already 3 and a failure leaves it at 3. Simply subtracting one on failure would be wrong in the second case, and also wrong for a failed refresh.

The restore comes after initLoadParams(true), since that call goes up to the base class and might touch the counter too. It also applies only when the adapter still has rows. With no rows there is no position to continue from, and a first load that fails should be retried just as it is now.

The bills field needs attention as well. It is the list the adapter is created with, but today it ends up holding only the most recent page. If the list were ever set up again after two pages, the new adapter would start with page 2 alone, while loadedPage says both pages are there. Pointing bills at the adapter's own data after each successful load keeps the two in agreement.

Some limits remain. If bills disappear on the server between two loads, the pages shift the other way and a bill can be missed; a page number cannot reveal that, and a refresh corrects it. If a whole page turns out to be repeats, no row is added, but the counter has still moved on, so the next load-more reaches older bills. The error toast and the choice between list, empty and error state are untouched. MyProfitActivity only opens this screen by its class, so nothing changes for it.

A test should pin down four sequences. Overlapping pages must give each bill once, in the order they first appeared. A failed load-more followed by a successful one must request the same page number twice. A failed refresh with two pages shown must be followed by a request for page 3. And a successful refresh must show exactly the records it received, even when all of them were on screen before.

@@ -2,8 +2,10 @@
  * Lists commission bills page by page and opens a bill's order list on tap. initData styles the
  * header, sets up refresh and the list, then reloadData shows loading and asks ProfitListPresenter
  * for the current page. loadData issues the same request for refresh and load-more. Results arrive
- * in showFailure, which reads the records from the ProfitListBean and passes them to setData.
- * showException keeps the shown rows, toasts the message and stops refreshing.
+ * in showFailure, which reads the records from the ProfitListBean and passes them to setData. After
+ * a load-more it also takes out bills that were already listed, because new bills push older ones
+ * onto the next page. showException keeps the shown rows, puts the page counter back to where those
+ * rows end, toasts the message and stops refreshing.
  */
 package com.galbevex.thd.ui.partnercenter;
 
@@ -35,7 +37,9 @@
 import com.galbevex.thd.wheel.retrofit.error.ThdException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合伙人提成流水
@@ -50,9 +54,19 @@
 
     private BaseQuickAdapter<ProfitListBean.BillBean, BaseViewHolder> adapter;
     /**
-     * Backing list handed to the adapter. showFailure replaces it with each page's records.
+     * Backing list handed to the adapter. After each successful load it is the adapter's own data,
+     * so it covers every page shown and not just the last one.
      */
     private List<ProfitListBean.BillBean> bills = new ArrayList<>();
+    /**
+     * Value of the page counter after the last successful load. It belongs to the rows on screen,
+     * while the counter itself may already have moved for a request that then fails.
+     */
+    private int loadedPage;
+    /**
+     * Whether the latest request was a load-more, whose records follow the rows already shown.
+     */
+    private boolean loadingMore;
 
     @Override
     protected IPresenter createPresenter() {
@@ -100,11 +114,13 @@
     protected void reloadData() {
         super.reloadData();
         showLoading();
+        loadingMore = false;
         loadBills();
     }
 
     @Override
     protected void loadData(boolean loadMore) {
+        loadingMore = loadMore;
         loadBills();
     }
 
@@ -113,6 +129,57 @@
      */
     private void loadBills() {
         ((ProfitListPresenter) presenter).loadBills(context,page);
+    }
+
+    /**
+     * Adds a further page and takes out the bills that were listed before it. A bill created
+     * between two loads shifts the pages, so the next page can start with bills already shown.
+     */
+    private void appendBills(List<ProfitListBean.BillBean> records) {
+        int shownCount = adapter.getData().size();
+        Set<String> shownBillNos = collectBillNos(adapter.getData());
+
+        // setData gets the full page, so whatever it derives from the page size stays right.
+        setData(records);
+
+        // Backwards, so that a removal does not move the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= shownCount; i--) {
+            if (shownBillNos.contains(adapter.getData().get(i).billNo)) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Bills without a number are left out, so they never count as repeats of each other.
+     */
+    private Set<String> collectBillNos(List<ProfitListBean.BillBean> shown) {
+        Set<String> billNos = new HashSet<>();
+        for (ProfitListBean.BillBean bean : shown) {
+            if (bean.billNo != null) {
+                billNos.add(bean.billNo);
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * Notes the rows and the page counter that belong together after a successful load. Must run
+     * after setData, so that the counter is taken in its final state.
+     */
+    private void rememberLoadedPage() {
+        bills = adapter.getData();
+        loadedPage = page;
+    }
+
+    /**
+     * Puts the page counter back to the rows still on screen after a failed load. Without rows
+     * there is nothing to continue from, and the counter is left alone.
+     */
+    private void returnToLoadedPage() {
+        if (!adapter.getData().isEmpty()) {
+            page = loadedPage;
+        }
     }
 
     protected void onDelayedSuccess() {
@@ -159,8 +226,14 @@
     @Override
     public <T> void showFailure(T result, int errorCode) {
         // result must be a ProfitListBean, or the cast throws ClassCastException.
-        bills=((ProfitListBean)result).records;
-        setData(bills);
+        List<ProfitListBean.BillBean> records=((ProfitListBean)result).records;
+        if (loadingMore) {
+            appendBills(records);
+        } else {
+            // A refresh or reload starts the list anew, so earlier rows do not matter.
+            setData(records);
+        }
+        rememberLoadedPage();
         // Chooses the list or the empty state from what the adapter holds after setData.
         showListOrEmpty(adapter.getData());
         AppHelper.resetRefresh(refreshlayout);
@@ -170,6 +243,9 @@
     public void showException(ThdException e, int errorCode) {
         // Reaches the override above, which re-sends true and the refresh layout id.
         initLoadParams(true);
+        // The failed page never arrived, so the next load-more has to continue from the rows that
+        // are still shown. Comes after initLoadParams, which may touch the counter as well.
+        returnToLoadedPage();
         // Keeps any rows already shown, and falls back to the error state only when there are
         // none.
         showListOrError(adapter.getData());
